The formatted logging methods throw when a format string is malformed or does not fit its arguments. A mistyped placeholder or a stray percent sign in a log line therefore interrupts the code that was only trying to report something, and the message is lost. For errors logged with a throwable, that error is lost as well.

A faulty log call should never raise a format exception to its caller. The message should still be logged at its own level, with enough detail to find and correct the call. Well-formed calls must log exactly what they log today.

Each formatted variant first runs its gate and then passes the result of `String.format(Locale.US, format, *args)` straight to its native method. Nothing stands between the formatter and the caller. If the formatter rejects the input, the exception leaves `v`, `d`, `i`, `w` or `e` and lands in whatever code made the log call. The native method is never reached, so the message disappears too.

The exceptions in question are all subclasses of `IllegalFormatException`. A conversion that does not accept its argument's type raises one, a placeholder without an argument raises another, and a percent sign that starts no valid conversion raises a third. All of them are programming mistakes in a log line, and none of them says anything about the health of the operation being logged. It is wrong for them to decide whether that operation continues.

The variants that test `logLevel` make the mistake awkward to notice. At `LogLevel.RELEASE` they return before formatting, so a broken format string is harmless there and only throws once someone raises the level to investigate something. The variant that calls `nativeEtr` is worse in another way. It skips the level check, so it formats at RELEASE as well, and it probably runs most often inside a catch block. An exception thrown there replaces the error that was being reported.

Take `d("%d items", "12")` with the gate open. Today the formatter throws `IllegalFormatConversionException` with the message `d != java.lang.String`, `d` propagates it, and `nativeD` is not called. With the change, `nativeD` receives `%d items [log format error: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12 (java.lang.String); at ...]`, where the last part is the stack frame of the code that called `d`. The caller carries on.

The second example is the throwable variant called with the text `Download stopped at 50%` and no arguments. Today the trailing percent sign raises `UnknownFormatConversionException`, so neither the text nor `tr` reaches native code. With the change, `nativeEtr` gets the original `tr` and a message that starts with `Download stopped at 50%`, followed by the bracketed note with `Conversion = '%'` and `args: none`. The throwable being reported survives, which matters most in this case.

I want one private function, `formatMessage`, that all six variants call in place of `String.format`. A try/catch in each variant would repeat the same handler six times, and the copies would drift apart. With one function, the choice of `Locale.US` also sits in a single place, so its explanation moves there from the comment in `v`. The remark about formatting after the gate stays in `v`, because it is still the gate in each variant that saves the cost.

An obvious shortcut is to skip formatting when `args` is empty, since that would handle the stray percent sign without any exception. I decide against it because it changes the output of calls that are valid today. A format string with `%%` and no arguments currently logs a single percent sign, and with the shortcut it would log two. It would also do nothing for a type mismatch or for too few arguments, so the catch would be needed anyway.

I also consider reporting the failure as a separate error through `nativeE` or `nativeEtr`. That would raise a verbose message to error level and split one log call into two entries. Returning the description as the message text keeps one entry per call, at the level the caller chose. It also means that the gates need no new rule, because the fallback text is built only where formatting would have happened.

The fallback text has to be useful to whoever corrects the call. It begins with the raw format string, so searching for the tag or wording still finds the entry. Then come the exception, which names the faulty conversion, and the arguments. I include each argument's runtime class because the value alone can mislead: the string `12` and the integer 12 print the same, yet only the integer suits `%d`. A null argument is written as `null` without a class.

The format string does not always identify the call site, since short texts may recur, so I add the calling frame as well. The exception already carries a stack trace that runs from the formatter through the logger to the caller. `findCaller` skips frames until it meets the logger's own class, skips the logger's frames, and takes the next one. If no such frame exists, it returns null and the `at` part is left out. The work is done only after a failure, so a normal call pays nothing for it.

I catch `IllegalFormatException` and not `RuntimeException`. An argument whose `toString` throws is a defect in that object, and today it surfaces from the log call; I leave that alone. The fallback converts arguments to text too, so such an object can still throw from there, but the fallback only runs in calls that already threw. Surplus arguments also stay as they are, because `String.format` ignores them silently and raises nothing that could be caught.

Well-formed calls do not change. `AuthPlugin` passes `callbackId` for the `%s` in its withdraw message, and `UmpPlugin` passes two values for two placeholders; both get the same string as before. `OKHttpTemplate` passes the response body as an argument, so percent signs inside the body are never read as placeholders. No signature changes. The one difference that a caller can observe is that a faulty format string no longer throws, and I doubt that any code relies on catching that.

The file header describes how the formatted variants build their string, so it should also mention the new behaviour. Besides that, `java.util.IllegalFormatException` has to be imported. The `nativeEtr` variant keeps its comment about skipping the level check, because that remains true and the fallback follows the same path.

A test should pin down that each of the six variants returns normally for a mismatched type, a missing argument and a trailing percent sign. It should also check that the text handed to the native side starts with the raw format string and names the test as the caller, and that the throwable variant passes the same `tr` through. A valid format string, including one with `%%` and no arguments, should give exactly the `String.format` result. Since the native methods are private and external, such a test probably needs an instrumented build or a way to read the log output, which still has to be checked.

@@ -3,11 +3,13 @@
  * are dropped unless that library loaded, preview mode is off and the cached level allows them.
  * The level lives in native code; setLogLevel writes it there and reads it back into the cached
  * field that the level-checked methods test. The formatted variants build their string with
- * Locale.US, and only after the checks pass.
+ * Locale.US, and only after the checks pass. A format string that is malformed or does not fit its
+ * arguments is logged unformatted, with a description of the mistake, instead of throwing.
  */
 package com.galvano.platform.common.log
 
 import android.content.Context
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object JoypleLogger {
@@ -45,9 +47,8 @@
     @JvmStatic
     fun v(format: String, vararg args: Any?) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
-        // Formatting happens after the gate, so suppressed calls pay no formatting cost. Locale.US
-        // keeps digits and separators the same on every device.
-        nativeV(String.format(Locale.US, format, *args))
+        // Formatting happens after the gate, so suppressed calls pay no formatting cost.
+        nativeV(formatMessage(format, args))
     }
 
     @JvmStatic
@@ -59,7 +60,7 @@
     @JvmStatic
     fun d(format: String, vararg args: Any?) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
-        nativeD(String.format(Locale.US, format, *args))
+        nativeD(formatMessage(format, args))
     }
 
     @JvmStatic
@@ -71,7 +72,7 @@
     @JvmStatic
     fun i(format: String, vararg args: Any?) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
-        nativeI(String.format(Locale.US, format, *args))
+        nativeI(formatMessage(format, args))
     }
 
     @JvmStatic
@@ -83,7 +84,7 @@
     @JvmStatic
     fun w(format: String, vararg args: Any?) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
-        nativeW(String.format(Locale.US, format, *args))
+        nativeW(formatMessage(format, args))
     }
 
     @JvmStatic
@@ -95,7 +96,7 @@
     @JvmStatic
     fun e(format: String, vararg args: Any?) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
-        nativeE(String.format(Locale.US, format, *args))
+        nativeE(formatMessage(format, args))
     }
 
     @JvmStatic
@@ -103,7 +104,7 @@
         // Unlike the other e overloads, this one skips the level check, so errors with a throwable
         // reach native code even at RELEASE.
         if (isPreviewMode || !isSuccessLoadNativeLib) return
-        nativeEtr(tr, String.format(Locale.US, format, *args))
+        nativeEtr(tr, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -131,6 +132,67 @@
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the message for the formatted variants. Locale.US keeps digits and separators the
+     * same on every device.
+     *
+     * A mistake in a log call must not interrupt the code that makes it, and the message must not
+     * vanish either. So when the format string is malformed or does not fit its arguments, this
+     * returns the raw format string together with what is needed to correct the call.
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(Locale.US, format, *args)
+        } catch (e: IllegalFormatException) {
+            describeFormatFailure(e, format, args)
+        }
+    }
+
+    /**
+     * The format string comes first, so the entry can still be found by its tag or wording. The
+     * exception, the arguments and the calling code follow in brackets.
+     */
+    private fun describeFormatFailure(
+        failure: IllegalFormatException,
+        format: String,
+        args: Array<out Any?>
+    ): String {
+        val message = StringBuilder(format)
+        message.append(" [log format error: ").append(failure)
+        message.append("; args: ")
+        if (args.isEmpty()) {
+            message.append("none")
+        } else {
+            args.joinTo(message) { describeArg(it) }
+        }
+        val caller = findCaller(failure)
+        if (caller != null) {
+            message.append("; at ").append(caller)
+        }
+        return message.append(']').toString()
+    }
+
+    /**
+     * Includes the runtime class, because the string "12" and the integer 12 print the same but
+     * only the integer suits %d.
+     */
+    private fun describeArg(arg: Any?): String {
+        if (arg == null) return "null"
+        return "$arg (${arg.javaClass.name})"
+    }
+
+    /**
+     * The trace starts inside the formatter, passes through this object and then reaches the code
+     * that made the log call. Returns null if the trace holds no such frame.
+     */
+    private fun findCaller(failure: Throwable): StackTraceElement? {
+        val loggerName = javaClass.name
+        return failure.stackTrace
+            .dropWhile { it.className != loggerName }
+            .dropWhile { it.className == loggerName }
+            .firstOrNull()
     }
 
     private external fun nativeV(msg: String)
